The colour picking dialog handles a failed pick badly. Confirming before any colour has been picked hands the callback colour 0 and all-zero channels, as though the user had chosen them. Touching while no image is set, or when its pixels cannot be read, crashes.

Confirm should deliver a colour only once one has really been picked; until then it should stay open and tell the user what to do. A touch that yields no colour must not crash and must keep the last pick, with a short message when the image is missing or unreadable. Successful picks stay as they are.

The dialog has one job, which is to turn a touch into a colour and hand that colour over on confirm. Both halves assume success. The touch handler calls bitmap.getPixel(x, y) straight on the field, and the confirm handler checks only that colorCallback is set before it calls getColor(color, rgbs). Nothing records whether a pixel has ever been read, and nothing stands between a bad bitmap and the UI thread.

The confirm side is the quieter fault. The comment on color says outright that it stays 0 and rgbs stays all zeros until the first touch, and that confirming early reports those values. Colour 0 is fully transparent black, so a user who opens the dialog and presses confirm at once makes the callback receive 0 with 0.0, 0.0, 0.0. The receiver cannot know that nobody chose this, and it probably applies an invisible colour to something.

Testing for color == 0 in the confirm handler looks tempting but is wrong. An image with a fully transparent pixel can give exactly 0 as a legitimate pick, and refusing that would break a case that works today. I need a separate fact, so I add a colorPicked flag that turns true only after a pixel has been read. With it, an early confirm shows a message and calls nothing, while a transparent pixel that was really touched still delivers 0.

The touch side fails loudly. With bitmap null, a touch at (10, 20) throws a NullPointerException inside the handler. A recycled bitmap makes getPixel throw IllegalStateException, and so does a hardware bitmap, whose pixels live only in graphics memory. Coordinates outside the bitmap give IllegalArgumentException. All of these escape the lambda and, as it probably runs during touch dispatch, take the app down.

I prefer catching the two exceptions from getPixel to testing for each condition beforehand. Checking isRecycled is easy, but checking for the hardware configuration means naming a constant that exists only from API level 26, and I would have to confirm the minimum level the app supports. The platform already makes these distinctions through its exception types. The null case gets an explicit check, because catching NullPointerException would hide genuine mistakes. I keep the try block down to the single getPixel call for the same reason.

The two exceptions deserve different treatment. An unreadable image is a lasting condition: every further touch fails the same way, so the user has to be told. A coordinate just outside the image is momentary. The view is meant to report only touches inside the image, so this would be something like a rounding slip at the edge, and the next touch can succeed. A message there would be noise, so I ignore that touch quietly. In either case color is untouched, since the exception comes before the assignment, and the handler returns before it writes to rgbs. The previous pick therefore stays whole and can still be confirmed.

Take a bitmap 100 pixels wide and 100 high whose pixel at (10, 20) is 0xFFFF8000. Today a touch there sets color to that value and rgbs to 255, 128 and 0, and it does the same afterwards, with colorPicked now true. If the next touch arrives as (100, 20), today it throws, since the valid x values end at 99. Afterwards readColor returns false, and confirming still hands over 0xFFFF8000 with 255, 128 and 0.

For the messages I use a Toast, because it needs no new view in the layout. A finger dragged across an unreadable image may produce many touch callbacks, and creating a fresh Toast for each would line them up long after the finger is gone. So I keep one Toast in a field, change its text and show it again. The wording sits in constants in this class; moving it to string resources would be a sensible follow-up if the dialog needs translating, but that reaches beyond this class.

The confirm message depends on the situation. With an image present, the user needs to hear that a touch comes first. With no image, that advice would be useless, so the same missing-image text as in the touch handler appears instead. The case of no callback stays exactly as its comment describes, doing nothing and leaving the dialog open. A missing callback is a mistake in the calling code, not something the user can act on, so I put the new check inside the existing condition.

For callers the noticeable difference is that getColor no longer arrives with the untouched zeros. Any caller that treats an early confirm as a way to say "no colour" would stop getting it; I doubt one exists, but that is worth checking. Method signatures and the callback interface need no change. Setting another bitmap does not clear an earlier pick, and I leave that alone, because nothing here calls for a new rule about it. The class comment and the comment on color do need rewriting, since both describe behaviour that stops being true.

A test should pin down that confirming with a bitmap set but no touch never reaches the callback, and that after a touch on a transparent pixel it does, with 0. It should also cover a touch with no bitmap and one with a recycled bitmap, expecting no exception and a message in each. The most valuable case is a good pick followed by a failing touch: the callback must then receive the first colour and its matching channels, which proves that color and rgbs never drift apart.

@@ -2,8 +2,9 @@
  * Lets the user pick a colour by touching a bitmap. The bitmap is shown in a
  * ScreenChooseColorView, which reports each touch inside the image as bitmap pixel coordinates.
  * The dialog reads that pixel, shows its red, green and blue values and a swatch, and keeps the
- * result until confirm passes it to the callback. setBitmap must be called before the user
- * touches, because the touch handler reads the bitmap field directly.
+ * result until confirm passes it to the callback. A touch that yields no colour leaves the last
+ * result as it was, and the user is told when the image is missing or its pixels cannot be read.
+ * Confirm delivers nothing until a colour has been picked.
  */
 package com.ralbenex.editvideo.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,10 @@
 import com.ralbenex.editvideo.R;
 
 public class ScreenChooseColorDialog extends Dialog {
+
+    private static final String MESSAGE_NO_IMAGE = "There is no image to choose a colour from";
+    private static final String MESSAGE_UNREADABLE_IMAGE = "The colours of this image cannot be read";
+    private static final String MESSAGE_NO_COLOR = "Touch the image to choose a colour first";
 
     //用于取色
     Bitmap bitmap;
@@ -33,11 +39,17 @@
 
     private ScreenColorCallback colorCallback;
     /**
-     * Stays 0, and rgbs stays all zeros, until the first touch; confirming before any touch
-     * reports those values.
+     * Stays 0, and rgbs stays all zeros, until a pixel has been read. A fully transparent pixel
+     * can give 0 as well, so colorPicked is what tells whether there is a result.
      */
     private int color;
     private float[] rgbs = new float[3];
+    private boolean colorPicked;
+    /**
+     * Created with the first message and reused, so that a drag which fails at every step does
+     * not queue up one message per step.
+     */
+    private Toast messageToast;
 
 
     public ScreenChooseColorDialog(@NonNull Context context) {
@@ -58,6 +70,10 @@
         findViewById(R.id.confirm_use_color).setOnClickListener(v -> {
             // When no callback is set, confirm does nothing and the dialog stays open.
             if (colorCallback != null) {
+                if (!colorPicked) {
+                    showMessage(bitmap == null ? MESSAGE_NO_IMAGE : MESSAGE_NO_COLOR);
+                    return;
+                }
                 // The dialog's own rgbs array is passed, not a copy, so later touches change what
                 // a callback that keeps it sees.
                 colorCallback.getColor(color, rgbs);
@@ -69,7 +85,9 @@
         });
 
         chooseColorView.setTouchCallback((x, y) -> {
-            color = bitmap.getPixel(x, y);
+            if (!readColor(x, y)) {
+                return;
+            }
             rgbs[0] = Color.red(color);
             rgbs[1] = Color.green(color);
             rgbs[2] = Color.blue(color);
@@ -81,6 +99,40 @@
 
             zoomView.setBackgroundColor(color);
         });
+    }
+
+
+    /**
+     * Reads the pixel at (x, y) into color. Returns false, with color left as it was, when no
+     * pixel could be read.
+     */
+    private boolean readColor(int x, int y) {
+        if (bitmap == null) {
+            showMessage(MESSAGE_NO_IMAGE);
+            return false;
+        }
+        try {
+            color = bitmap.getPixel(x, y);
+        } catch (IllegalArgumentException e) {
+            // The touch lies outside the bitmap. The next one can succeed, so the user is not
+            // bothered with a message.
+            return false;
+        } catch (IllegalStateException e) {
+            // The bitmap is recycled, or its pixels are held in graphics memory only.
+            showMessage(MESSAGE_UNREADABLE_IMAGE);
+            return false;
+        }
+        colorPicked = true;
+        return true;
+    }
+
+    private void showMessage(String message) {
+        if (messageToast == null) {
+            messageToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        } else {
+            messageToast.setText(message);
+        }
+        messageToast.show();
     }
 
 
